The host's logos can only be PNG files today: a host that ships its start-screen logo as a JPEG in its assets gets no logo at all. Logo lookup should also accept a JPEG of the same name when no PNG exists, while a PNG still takes precedence.

Right now `loadAsset` builds one file name, `name + ".png"`. It opens that name through the activity's or app's `AssetManager`, or through the class loader under "assets/" when there is no context. A missing PNG makes `getAssets().open` throw, and the catch logs and returns null. The class-loader path returns a null stream and then a null image. Either way, a host whose logo is `g_logo_sp.jpg` gets null for `loadAsset("g_logo_sp")`, even though `BitmapFactory.decodeStream` reads JPEG just as well as PNG. The extension is the only thing holding it back.

I keep the public `loadAsset(String)` signature, since the start screen calls it with bare names like "g_logo_sp" and "g_logo_cp". The existing body moves into a private helper that takes the extension. The public method tries each entry of a small ordered table, `.png` then `.jpg`, and returns the first image that decodes.

I considered letting callers pass a full file name instead. That would push the choice onto every caller and break the bare-name convention the start screen relies on. A fixed lookup order keeps callers unchanged. It also keeps PNG first, so hosts that already ship PNGs see exactly what they see today.

Edge cases. If the PNG exists but fails to decode, the helper returns null and the JPEG is tried next. That is a reasonable second chance, not a behaviour anyone relies on. If neither file exists, the result is still null. The catch now logs once per extension whose open throws, with the extension in the message, so a miss is still traceable. The `finally` that closes the stream stays inside the helper, so each attempt closes its own stream.

Two examples. With only `g_logo_cp.png` present, `loadAsset("g_logo_cp")` returns the PNG both before and after. With only `g_logo_sp.jpg` present, it returns null today and the decoded JPEG afterwards. A test should pin down both cases, plus the case where both files exist and the PNG wins.

@@ -23,6 +23,8 @@
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	/** The file types tried, in order, for the host's images in its assets. */
+	private static final String[] ASSET_EXTENSIONS = { ".png", ".jpg" };
 	/** The activity StartView runs in; its assets hold the host's logos. */
 	public static Activity sActivity;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,18 +64,29 @@
 	}
 
 	/**
-	 * The host's image name.png from its assets folder, or null when it has none.
+	 * The host's image name.png, or name.jpg when there is no png, from its assets folder; null
+	 * when it has neither.
 	 */
 	public static ImageLoader loadAsset(String name) {
+		for (String ext : ASSET_EXTENSIONS) {
+			ImageLoader image = loadAsset(name, ext);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static ImageLoader loadAsset(String name, String ext) {
 		Context ctx = sActivity != null ? sActivity : SdkBase.getAppContext();
 		InputStream in = null;
 		try {
-			in = ctx != null ? ctx.getAssets().open(name + ".png")
-					: ImageLoader.class.getClassLoader().getResourceAsStream("assets/" + name + ".png");
+			in = ctx != null ? ctx.getAssets().open(name + ext)
+					: ImageLoader.class.getClassLoader().getResourceAsStream("assets/" + name + ext);
 			Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
 			return bitmap == null ? null : new ImageLoader(bitmap);
 		} catch (Exception e) {
-			Logger.log(TAG, "no asset " + name + ": " + e);
+			Logger.log(TAG, "no asset " + name + ext + ": " + e);
 			return null;
 		} finally {
 			try {
